The rules dialog only knows two hard-coded rule texts, picked by the "type" argument, each written as one long HTML string. The line-break markup between rules is inconsistent: the first gap uses one pattern, later gaps use stray closing break tags, and both texts end with trailing blank lines. Any other screen that wants a rules dialog with its own title, rules or button label cannot reuse this one. Callers should be able to pass a "title", a "rules" string array and a "btn_text" in the arguments. Rule text should be escaped, numbered and evenly spaced, with no trailing blank lines. Types 1 and 2 should keep their current wording.

Today onCreateView reads the "type" int from the arguments. For type 1 and type 2 it sets a fixed title and a fixed body, and the body is built by passing a hand-written HTML literal through Html.fromHtml. Any other type leaves the layout's default title and content. The button label is always "查看VIP特权". The dialog can only ever show one of two texts, and those texts live inside long string concatenations that are hard to read and hard to edit.

The markup is also uneven. The first separator is written as a self-closing break followed by an opening break. Every later rule ends with a stray closing break tag followed by another self-closing one, and rules 3 to 5 also start with an opening break. Both texts also finish with a closing break and a self-closing break after the fifth rule. A stray closing break is not valid markup, and how the HTML parser turns it into a line break decides the spacing. So the gap after rule 1 is written differently from the gaps after rules 2 to 4, and the text ends in extra empty space. Nobody would write it like this on purpose.

I want the rule content to be data rather than markup. Each built-in text becomes a plain String array of the rule sentences, with no numbering and no tags. The two titles come from a small lookup keyed by type. A single helper then turns any array into the numbered HTML. It puts the highlight color on "1、", "2、" and so on, and it writes exactly one kind of separator, two self-closing breaks, between consecutive rules. Nothing follows the last rule. The spacing then comes from one place and is the same between every pair of rules, and adding a sixth rule means adding one string.

With the text as data, letting callers supply their own is a small step. I read optional "title" (String), "rules" (String array) and "btn_text" (String) from the same Bundle that already carries "type". A caller-supplied title or rule list takes precedence over the built-in one for the type. When a value is absent, the lookup by type fills it in. When both are absent, the view is left alone, just as today for unknown types. For the button, an empty or missing "btn_text" falls back to "查看VIP特权", so existing callers get the same label.

Take two examples. With type 2 and no extras, the title today is "规则说明" and the body is five colored-number rules joined by the mixed break patterns plus trailing breaks. Afterwards the title is still "规则说明" and the five sentences are the same, word for word, numbered 1、 to 5、 in #00D2E5. They are separated by uniform blank lines and there is no trailing blank space. With type 3, a "title" of "提现规则" and rules {"a", "b"}, the dialog today ignores both and shows the layout defaults. Afterwards the title reads "提现规则" and the body shows "1、a", a blank line, then "2、b".

Caller text now goes into HTML, so I escape each rule with TextUtils.htmlEncode before wrapping it. A rule like "x < y & z" then shows literally instead of being read as a tag or an entity. The built-in sentences contain none of the characters htmlEncode rewrites (angle brackets, ampersand, quotes), so escaping leaves them unchanged. The number prefix and the font tag are produced by the helper itself and are not escaped. This needs the android.text.TextUtils import, which belongs to the same framework the file already uses for Html and Paint.

I considered keeping the two if branches and only adding an "else" that reads caller strings. That would leave the duplicated markup and the uneven separators in place, and the built-in and caller paths would format differently. I also considered letting callers pass a ready HTML string. That pushes the numbering and color convention onto every caller and invites the same broken break tags again. A rule array keeps the look of the dialog owned by the dialog.

There are some edge cases. An empty rules array is not treated like a missing one for the body: the type's built-in rules are not used, the helper is not called, and the layout default stays rather than being replaced by an empty text. A null element inside a caller's array would make htmlEncode fail. That is a caller error of the same kind as passing no Bundle at all, and the existing code already calls getInt on the arguments without a check, so I keep that assumption and add no new guards. The "type" key keeps its meaning and its default. getInt returns 0 when it is absent, and 0 matches no built-in entry, as before.

The rest of onCreateView stays where it is. The banner is still created through TTAdManagerHolder and loaded with the MyBanksActivity cast. The close label is still underlined, and both click listeners are still attached. onClick and dismiss are untouched. The rule button still reports its id with a null Bundle and then closes. MyBanksActivity constructs the dialog with new AddSpeedDialog(this). That constructor does not change, and whatever it puts in the arguments keeps producing the same titles and sentences.

Several comments become false and need updating. The class header says the title and body depend on "type". It should now say they can also come from the arguments. The comment explaining why rules are separated by break tags describes the old literals and goes away with them. The helper gets its own comment about the single separator.

A test should pin down a few things. Type 1 and type 2 with no extras produce the same five sentences in order, numbered from 1. The generated HTML contains no closing break tags and does not end with a break. A caller "title" and "rules" override the type defaults. An unknown type with no extras leaves the title and content TextViews at their layout text. A missing or empty "btn_text" gives "查看VIP特权". A rule containing "<" comes out as "&lt;" in the HTML handed to Html.fromHtml.

The visible differences for existing users are the even spacing between rules and the missing trailing blank lines under the last rule. Those are the point of the change, so the task states them.

@@ -1,6 +1,8 @@
 /*
- * Shows a rules dialog whose title and body text depend on the "type" argument, with a native
- * banner ad below them. onCreateView fills in the text and starts loading the ad. onClick either
+ * Shows a rules dialog with a native banner ad below the text. The title, the numbered rules and
+ * the button label come from the "title", "rules" and "btn_text" arguments when given; otherwise
+ * the title and rules depend on the "type" argument. onCreateView fills in the text and starts
+ * loading the ad. onClick either
  * just closes the dialog or reports the rule button to the listener and then closes it. dismiss
  * tears down the banner.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,24 @@
     private AdvertisementNativeBanner anb_native_banner;
     private TTAdNative mTTAdNative;
 
+    private static final String RULE_NUMBER_COLOR = "#00D2E5";
+
+    private static final String[] KEY_MAKING_RULES = {
+            "每天取钱次数不限，取1次钱需要1把钥匙",
+            "每36000秒（10小时）打造成功1把钥匙",
+            "多1个员工打造可提升1倍速度，同时激活的员工越多，倍数叠加越多",
+            "5位员工同时激活，仅38分钟即可打造出1把钥匙",
+            "升级VIP会员，每天免费领3把钥匙，全年可得1095把钥匙！"
+    };
+
+    private static final String[] RULE_EXPLAIN_RULES = {
+            "1把钥匙取一次钱，取钱次数不限",
+            "点击员工头像，激活员工打造钥匙",
+            "每个员工每天只打造一次，一次1小时",
+            "5个员工同时激活，只需38分钟打造出1把钥匙",
+            "升级VIP会员，每天免费领3把钥匙，全年可得1095把钥匙！"
+    };
+
     public AddSpeedDialog(Context context) {
         super(context);
     }
@@ -39,33 +60,31 @@
         anb_native_banner = (AdvertisementNativeBanner) view.findViewById(R.id.anb_native_banner);
 
         Bundle arguments = getArguments();
-        // Only types 1 and 2 set a title and a body. Any other type keeps the layout's default
-        // text.
+        // A "title" or "rules" (string array) given by the caller wins over the built-in text for
+        // the type. Only types 1 and 2 have built-in text. When neither gives a value, the
+        // layout's default text stays.
         int type = arguments.getInt("type");
-        if (type == 1) {
-            tv_title.setText("员工打造钥匙");
-            // Html.fromHtml turns the font tags into colored numbering and the br tags into line
-            // breaks. That is why each rule is separated by break tags rather than newline
-            // characters.
-            tv_content.setText(Html.fromHtml("<font color='#00D2E5'>1、</font>每天取钱次数不限，取1次钱需要1把钥匙<br/><br>" +
-                    "<font color='#00D2E5'>2、</font>每36000秒（10小时）打造成功1把钥匙</br><br/>" +
-                    "<br><font color='#00D2E5'>3、</font>多1个员工打造可提升1倍速度，同时激活的员工越多，倍数叠加越多</br><br/>" +
-                    "<br><font color='#00D2E5'>4、</font>5位员工同时激活，仅38分钟即可打造出1把钥匙</br><br/>" +
-                    "<br><font color='#00D2E5'>5、</font>升级VIP会员，每天免费领3把钥匙，全年可得1095把钥匙！</br><br/>"));
-        } else if (type == 2) {
-            tv_title.setText("规则说明");
-            tv_content.setText(Html.fromHtml("<font color='#00D2E5'>1、</font>1把钥匙取一次钱，取钱次数不限<br/><br>" +
-                    "<font color='#00D2E5'>2、</font>点击员工头像，激活员工打造钥匙</br><br/>" +
-                    "<br><font color='#00D2E5'>3、</font>每个员工每天只打造一次，一次1小时</br><br/>" +
-                    "<br><font color='#00D2E5'>4、</font>5个员工同时激活，只需38分钟打造出1把钥匙</br><br/>" +
-                    "<br><font color='#00D2E5'>5、</font>升级VIP会员，每天免费领3把钥匙，全年可得1095把钥匙！</br><br/>"));
+        String title = arguments.getString("title");
+        String[] rules = arguments.getStringArray("rules");
+        if (title == null) {
+            title = getDefaultTitle(type);
+        }
+        if (rules == null) {
+            rules = getDefaultRules(type);
+        }
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (rules != null && rules.length > 0) {
+            tv_content.setText(Html.fromHtml(buildRulesHtml(rules)));
         }
 
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
         // The context must be a MyBanksActivity. Any other host makes this cast throw
         // ClassCastException.
         anb_native_banner.loadNativeBannerAd((MyBanksActivity) mContext, mTTAdNative, 0, 0);
-        tv_bank_rule_btn.setText("查看VIP特权");
+        String btnText = arguments.getString("btn_text");
+        tv_bank_rule_btn.setText(TextUtils.isEmpty(btnText) ? "查看VIP特权" : btnText);
         // The underline flag replaces the paint flags that are already set, so the close label is
         // drawn underlined.
         tv_close.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -73,6 +92,43 @@
         tv_bank_rule_btn.setOnClickListener(this);
     }
 
+
+    private static String getDefaultTitle(int type) {
+        switch (type) {
+            case 1:
+                return "员工打造钥匙";
+            case 2:
+                return "规则说明";
+            default:
+                return null;
+        }
+    }
+
+    private static String[] getDefaultRules(int type) {
+        switch (type) {
+            case 1:
+                return KEY_MAKING_RULES;
+            case 2:
+                return RULE_EXPLAIN_RULES;
+            default:
+                return null;
+        }
+    }
+
+    // Numbers the rules from 1 with a colored prefix and escapes each rule's text. Consecutive
+    // rules are always separated by the same two break tags, and nothing follows the last rule.
+    private static String buildRulesHtml(String[] rules) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) {
+                html.append("<br/><br/>");
+            }
+            html.append("<font color='").append(RULE_NUMBER_COLOR).append("'>")
+                    .append(i + 1).append("、</font>")
+                    .append(TextUtils.htmlEncode(rules[i]));
+        }
+        return html.toString();
+    }
 
     @Override
     public void onClick(View v) {
